The push WebSocket handler works, but its logic is hard to follow. One inbound callback holds both the handshake completion and the whole frame dispatch. The disconnect callback buries the logged-in check under nested blocks with the preference key written inline. The idle-event check is a long inline condition. The "sync" command text and the token key are anonymous literals.

Please restructure the handler so that each Netty callback reads as a short dispatch and each step can be reviewed on its own. Behaviour must stay exactly the same: frames handled, reconnect rules, stored key and exceptions.

Today channelRead0 does two unrelated jobs in one body. While handshaker.isHandshakeComplete() is false, it casts the message to FullHttpResponse and calls finishHandshake. It then completes handshakeFuture with setSuccess, or with setFailure in the catch. Once the handshake is done, it drops late FullHttpResponse messages, casts everything else to WebSocketFrame and runs an if/else-if chain over text, ping and close frames. The two phases only share the local Channel and an early return, so a reader has to keep the handshake branch in mind while reading the frame dispatch below it.

channelInactive has the same shape at a smaller scale. Inside the handshakeFuture.isSuccess() block it reads the token through SharedPreUtil.getToken with a long inline preference key. A second nested if on TextUtils.isEmpty decides whether to call SyncService.startSyncService. The comment about WXEntryActivity sharing the key sits next to a literal buried in the call. userEventTriggered repeats the pattern with an instanceof-and-cast condition inline in its if.

I want each callback to state what it decides and hand the details to a small named step. I give the two literals names first. The "sync" frame text becomes a constant, and so does the token preference key. The WXEntryActivity comment moves onto the key constant, where it documents the value itself. The value is copied character for character, because saved preferences and the login screen depend on it. The "sync" text is the server protocol and also stays byte for byte.

For channelInactive I pull the token lookup into a static helper that returns whether a non-empty token is stored. The callback becomes a single condition: the handshake succeeded and a token is saved, then restart SyncService. Joining the two checks with && keeps the old order. The token is still read only when handshakeFuture.isSuccess() is true, so a failed handshake never touches the preferences, just as before. The Chinese comment about NettyClientBootstrap retrying failed handshakes stays directly above the condition it explains.

For channelRead0 I keep the phase decision in the callback and move each phase out. One private method takes the channel and the raw message, casts to FullHttpResponse inside the try, and completes the promise. Another takes the channel and an already-cast WebSocketFrame and runs the text/ping/close chain. The comment that any other type fails the cast moves with the try block, because that is where it is true. The retain() comment also moves with the pong line. It stays accurate: the helper runs inside channelRead0, so SimpleChannelInboundHandler still releases the frame only after it returns.

The cast to WebSocketFrame stays in channelRead0, outside any try. Today an unexpected message type after the handshake throws ClassCastException out of channelRead0 and reaches exceptionCaught, which closes the channel. Keeping the cast at the call site preserves that path exactly.

The code itself suggests one alternative. exceptionCaught already guards with isDone() before setFailure, and Netty's promise offers tryFailure. I could fold both failure sites into a single "fail the handshake" helper. I deliberately do not. In channelRead0 the catch calls setFailure unguarded. If a second message arrives while the handshake is still incomplete, for example after an earlier bad response, setFailure throws IllegalStateException from the catch. That exception leaves channelRead0, lands in exceptionCaught and closes the channel. A tryFailure-based helper would swallow that second failure silently and leave the channel open. That is a behaviour change, not a simplification. So the handshake helper keeps the plain setSuccess/setFailure pair, and exceptionCaught keeps its own guard untouched.

For userEventTriggered I move the "IdleStateEvent whose state is WRITER_IDLE" test into a static predicate. The callback then reads as "writer idle, send a ping, otherwise pass the event on". The else branch still calls super.userEventTriggered with the same event, so reader-idle and all-idle events, and any non-idle event, travel down the pipeline as before.

Here is a concrete example. Before the handshake completes, suppose the first inbound object is a TextWebSocketFrame instead of the upgrade response. Under the present lines, the cast inside the try throws ClassCastException, the catch calls setFailure, and the caller waiting in handshakeFuture().syncUninterruptibly() wakes with that ClassCastException rethrown. Under the new lines, channelRead0 sees isHandshakeComplete() false and calls the handshake helper. The same cast fails inside the same try, and the same setFailure runs. The caller's future, and the cause it carries, are identical.

A second example, after the handshake. A text frame whose text is "sync" currently matches the literal and calls SyncMsgAndCmd.sync(MyApp.getContext(), true). A frame saying "SYNC" or "sync " is ignored. In the new shape, channelRead0 skips both early returns, casts to WebSocketFrame and passes it to the frame helper. There the comparison is SYNC_COMMAND.equals(text), which is still exact and case-sensitive. The results are the same: "sync" triggers a pull, and the other two do nothing. A ping frame with a payload is still answered with a PongWebSocketFrame that wraps the retained content. A close frame still closes the channel, which then runs channelInactive.

There are a few edge cases. handshakeFuture is created in handlerAdded, and that does not change, so the helpers can use it as freely as the callbacks do today. The handshake helper is an instance method because it needs handshaker and handshakeFuture. The frame helper touches no instance fields, but I keep it an instance method next to the other one for symmetry. The two predicates have no state and are static. No imports change: every type the helpers mention, including Channel, FullHttpResponse, WebSocketFrame, the concrete frame classes, IdleState, IdleStateEvent, SharedPreUtil and TextUtils, is already imported. The constructor and handshakeFuture() keep their signatures. The bootstrap builds the handler and then waits on handshakeFuture().syncUninterruptibly(), so it keeps compiling and gets the same future. The class Javadoc and the file header still describe the behaviour correctly, since frames are still dispatched by type and the reconnect rule is unchanged.

The helpers go at the bottom of the class, after exceptionCaught. The callbacks stay in their lifecycle order at the top, and the named steps follow. The only callback bodies that shrink are channelInactive, channelRead0 and the userEventTriggered condition. The callback comments that stay true remain in place: the drop of late HTTP responses, the handshake-phase note, and the writer-idle origin. Comments that describe moved code move with it.

A test with Netty's EmbeddedChannel can pin down the behaviour that must survive. It should check that a non-FullHttpResponse message before the handshake fails the promise with ClassCastException. It should check that a second such message still ends with the channel closed, not silently ignored. It should check that "sync" triggers a pull while "SYNC" does not, and that a ping's payload comes back in the pong with a reference count that survives the inbound release. It should check that a writer-idle event writes a PingWebSocketFrame while a reader-idle event is forwarded. Finally, it should check that channelInactive reads the token only after a successful handshake, under the unchanged preference key.

@@ -36,6 +36,10 @@
  */
 public class WebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
     private static final String TAG = WebSocketClientHandler.class.getSimpleName();
+    /** Exact text of the frame the server sends when there are new messages or commands to pull. */
+    private static final String SYNC_COMMAND = "sync";
+    /** Same preference key that WXEntryActivity uses when it stores the token. */
+    private static final String SP_TOKEN_KEY = "com.altato.pocketassisteddoc.login.SP_TOKEN";
 
     private final WebSocketClientHandshaker handshaker;
     /**
@@ -67,12 +71,8 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         Log.e(TAG, "长链接断开");
         // 只在握手成功过的连接断开时重连；握手失败由 NettyClientBootstrap 自己重试
-        if (handshakeFuture.isSuccess()) {
-            // Same preference key that WXEntryActivity uses when it stores the token.
-            String token = SharedPreUtil.getToken(MyApp.getContext(), "com.altato.pocketassisteddoc.login.SP_TOKEN", null);
-            if (!TextUtils.isEmpty(token)) {
-                SyncService.startSyncService(MyApp.getContext());
-            }
+        if (handshakeFuture.isSuccess() && hasSavedToken()) {
+            SyncService.startSyncService(MyApp.getContext());
         }
     }
 
@@ -80,41 +80,22 @@
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
         Channel ch = ctx.channel();
         // Before the handshake completes, the only message expected is the HTTP upgrade response.
-        // Any other type fails the cast, and the caught exception fails the promise.
         if (!handshaker.isHandshakeComplete()) {
-            try {
-                handshaker.finishHandshake(ch, (FullHttpResponse) msg);
-                handshakeFuture.setSuccess();
-            } catch (Exception e) {
-                handshakeFuture.setFailure(e);
-            }
+            completeHandshake(ch, msg);
             return;
         }
         // HTTP responses arriving after the handshake are dropped.
         if (msg instanceof FullHttpResponse) {
             return;
         }
-        WebSocketFrame frame = (WebSocketFrame) msg;
-        if (frame instanceof TextWebSocketFrame) {
-            // The match is exact and case-sensitive; any other text is ignored.
-            if ("sync".equals(((TextWebSocketFrame) frame).text())) {
-                SyncMsgAndCmd.sync(MyApp.getContext(), true);
-            }
-        } else if (frame instanceof PingWebSocketFrame) {
-            // retain() is needed because SimpleChannelInboundHandler releases the incoming frame
-            // after channelRead0 returns, while the pong reuses the same content buffer.
-            ch.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
-        } else if (frame instanceof CloseWebSocketFrame) {
-            // Closing the channel leads to channelInactive, which may restart SyncService.
-            ch.close();
-        }
+        handleFrame(ch, (WebSocketFrame) msg);
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // WRITER_IDLE events come from an IdleStateHandler in the pipeline. Every other event is
         // passed on unchanged.
-        if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
+        if (isWriterIdle(evt)) {
             ctx.writeAndFlush(new PingWebSocketFrame());
         } else {
             super.userEventTriggered(ctx, evt);
@@ -132,4 +113,44 @@
         // The close also goes through channelInactive.
         ctx.close();
     }
+
+    /** True while a login token is stored, i.e. the user is still logged in. */
+    private static boolean hasSavedToken() {
+        String token = SharedPreUtil.getToken(MyApp.getContext(), SP_TOKEN_KEY, null);
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Finishes the handshake with the server's upgrade response and completes handshakeFuture.
+     * Any other message type fails the cast, and the caught exception fails the promise.
+     */
+    private void completeHandshake(Channel ch, Object msg) {
+        try {
+            handshaker.finishHandshake(ch, (FullHttpResponse) msg);
+            handshakeFuture.setSuccess();
+        } catch (Exception e) {
+            handshakeFuture.setFailure(e);
+        }
+    }
+
+    /** Dispatches a frame received after the handshake by its type; other frame types are ignored. */
+    private void handleFrame(Channel ch, WebSocketFrame frame) {
+        if (frame instanceof TextWebSocketFrame) {
+            // The match is exact and case-sensitive; any other text is ignored.
+            if (SYNC_COMMAND.equals(((TextWebSocketFrame) frame).text())) {
+                SyncMsgAndCmd.sync(MyApp.getContext(), true);
+            }
+        } else if (frame instanceof PingWebSocketFrame) {
+            // retain() is needed because SimpleChannelInboundHandler releases the incoming frame
+            // after channelRead0 returns, while the pong reuses the same content buffer.
+            ch.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+        } else if (frame instanceof CloseWebSocketFrame) {
+            // Closing the channel leads to channelInactive, which may restart SyncService.
+            ch.close();
+        }
+    }
+
+    private static boolean isWriterIdle(Object evt) {
+        return evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE;
+    }
 }
